The dimension list gives no sign of which dimension is currently chosen. Every row shows its title in the same way, so someone who reopens the list to change their choice has to remember what it was.

Let the screen that owns the list say which single row is selected, change it while the list is showing, and clear it again. The selected row should have a bold title and count as selected for accessibility services. A tap should still only be reported, without moving the mark by itself. Lists that never name a selected row must look and behave as they do today.

The adapter is used to choose a dimension, yet it has no notion of a chosen one. Its only piece of per-instance state near the top is `itemClickListener`, and the last thing `onBindViewHolder` does for a row is hide `trailingView` and put `it.title` into `tvTitle`. Apart from the shared dp values, nothing there depends on anything but the bean at that position, so two rows bound with the same dp values can differ only in their text.

Take three beans titled "Region", "Team" and "Role", and suppose "Team" is the current choice. Today, binding position 1 sets the text to "Team" and stops, exactly as binding position 0 sets "Region" and stops. With a `selectedPosition` of 1, binding position 1 also sets `isSelected` on the row's root to true and makes the title bold, while positions 0 and 2 stay unselected.

I identify the selection by position rather than by bean. A position is what the tap listener already hands to the fragment that builds this adapter, so that fragment could pass the same number straight back. Storing a `DimensionBean` would make the result depend on how that class defines equality, which I would have to check first. The price is that the position does not follow rows when the underlying list is reordered or has entries inserted above the selected one. I state that in the property's comment, because the owner of the list knows when it changes and can set the position again.

The adapter should not move the mark on a tap. That would make existing lists start turning titles bold as soon as someone touches them, and an owner may want to refuse a tap or close the screen instead. Keeping the decision with the owner means that the default, `RecyclerView.NO_POSITION`, gives today's result: no bound position equals it, so no row is ever marked.

When `selectedPosition` changes, at most two rows are affected: the one that loses the mark and the one that gains it. Going from 1 to 2 in the three-bean example notifies positions 1 and 2 and leaves "Region" alone. Calling `notifyDataSetChanged` would be shorter, but it rebinds everything that is showing and discards the information about what changed. Assigning the value that is already stored returns early, so it causes no work at all.

The setter notifies only positions in `data.indices`, which takes care of `NO_POSITION` when a selection is first set or cleared. It also covers a position beyond the end: assigning 7 with three beans removes the mark from the old row and notifies nothing for 7. I still store the 7 instead of rejecting it or turning it into `NO_POSITION`. An owner may fill its list after naming the selection, and in that case the row is marked when it is eventually bound.

A plain `notifyItemChanged` would make the default item animator cross-fade between two holders, which is a distracting flicker for a change of font weight. I pass a payload object instead, so the same holder is reused and only the selection is refreshed. That needs an override of the three-argument `onBindViewHolder`. It takes the short path only when there are payloads and every one of them is `SELECTION_PAYLOAD`; anything else goes to `super`, which performs the full bind. The payload constant sits in the companion, whose comment currently describes everything inside as mutable dp values, so that sentence has to be narrowed to the dp values.

Recycling is the case most likely to go wrong. A holder that showed "Team" in bold may later be bound to an unselected row, so the full bind must also be able to remove the mark. I compare the wanted state with `isSelected` on the root and return if they match; otherwise I set the flag and the typeface together. A new row starts unselected, so a list with no selection never reaches the typeface call and keeps whatever style its layout gives the title.

To restore the title properly, each `ViewHolder` remembers the typeface that `tvTitle` has when the holder is created. Reading the typeface back from the title later would return the bold one after the first marking. For the same reason I use the two-argument `setTypeface` with `Typeface.NORMAL` when removing the mark, since that call also switches off any synthetic bold applied for a font without a bold variant. If the layout already makes the title bold, the visual difference would be lost, so the layout still has to be checked; the selected state would be set either way.

Tests should pin down that an adapter with no selection leaves `isSelected` false and the title's typeface untouched, and that moving the selection from 1 to 2 notifies just those two positions with a payload. They should also bind one holder to a selected position and then to an unselected one, expecting the original typeface back, and check that `NO_POSITION` clears the mark. A last case should assign a position past the end and confirm that no notification is sent for it.

@@ -2,11 +2,13 @@
  * Shows a list of DimensionBean titles as fixed-height rows, hides the leading and trailing views,
  * and reports row taps to one optional listener. Row height and title start margin come from
  * shared companion values that dpToPx converts at bind time, so changing them affects every row
- * bound afterwards.
+ * bound afterwards. At most one row is marked as selected; the caller decides which one, and a tap
+ * alone never moves the mark.
  */
 package com.quaralia.app.widget.chooseperson.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +28,27 @@
     private var itemClickListener: AdapterListeners.OnItemClickListener? = null
 
     /**
-     * Mutable JVM-static values in dp, shared by every instance of this adapter.
+     * Position of the row marked as selected, or [RecyclerView.NO_POSITION] for none. A tap does
+     * not change it, and it does not follow rows that are inserted, removed or moved.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the rows that lose or gain the mark are rebound, and only if the list has them.
+            listOf(previous, value)
+                .filter { it in data.indices }
+                .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        }
+
+    /**
+     * The dp values are mutable, JVM-static and shared by every instance of this adapter.
      */
     companion object{
+        /** Marks a change that concerns only the selected state of a row. */
+        private val SELECTION_PAYLOAD = Any()
+
         @JvmField
         var itemHeightDp = 52f  //条目高度
         @JvmField
@@ -87,10 +107,41 @@
         data[position]?.let {
             binding.tvTitle.text = it.title
         }
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Refreshes only the selected state when nothing else about the row has changed.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        val row = holder.binding.root
+        // A new row starts unselected, so the title keeps its layout style until it is first marked.
+        if (row.isSelected == selected) return
+        row.isSelected = selected
+        holder.binding.tvTitle.setTypeface(
+            holder.titleTypeface,
+            if (selected) Typeface.BOLD else Typeface.NORMAL
+        )
     }
 
     /**
      * 自定义的ViewHolder，持有每个Item的的所有界面元素
      */
-    class ViewHolder(val binding: DimensionItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: DimensionItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Typeface from the layout, restored when the row is no longer selected. */
+        val titleTypeface: Typeface? = binding.tvTitle.typeface
+    }
 }
